A range set can say whether a stretch of revisions is fully covered, but when it is not, the answer is only "no". A caller that wants to fill in the rest cannot learn which parts are absent. It must probe revision by revision or treat the whole stretch as unknown, which wastes work when most of it is already there. Let callers ask for the uncovered parts of an inclusive range, in ascending order and clipped to that range, with nothing returned when it is fully covered or reversed. Existing operations and saved data must behave as before.

The set already holds everything needed to answer "what is still missing here?", yet the only question a caller can put to it is contains. That method finds one entry and ends in a single comparison, from >= entry.getFrom() && to <= entry.getTo(). A false from it can mean that nothing is covered, that one revision at the edge is absent, or that there are several holes. The caller cannot tell these cases apart.

Take the set from the javadoc example, [1,5],[8,9], and ask about 4 to 12. Today contains(4,12) searches for a start of 4, gets an insertion point of 1, steps back to index 0 and looks at [1,5]. Since 12 is greater than 5 it returns false. The useful answer is that 6 to 7 and 10 to 12 are absent, while 4, 5, 8 and 9 are there. The present code has no way of saying so.

From what I know of the program, TransactionStore asks contains about one revision at a time, with the same number passed twice. A caller could find the holes by repeating that for every revision in a stretch, but this costs one binary search per revision and still leaves the caller to glue single numbers back into ranges. The set can do it in one pass over its own entries, so the operation belongs here.

I want a public query, getMissing(from, to), that returns a list of LongRange objects. It keeps a cursor, next, which is the first value not yet accounted for and starts at from. For each entry that could matter, a start beyond next means there is a gap from next up to one below that start. The cursor then moves to one past the entry's end. Whatever is left between the cursor and to when the entries run out is the last gap.

On the same example the walk begins at [1,5], which opens no gap and moves the cursor to 6. Then [8,9] starts beyond 6, so [6,7] is recorded and the cursor goes to 10. No entries remain, so [10,12] is appended and the result is [6,7],[10,12]. For a query of 2 to 4 the first entry already reaches past 4, so the method returns an empty list, in agreement with contains(2,4) being true.

The walk should not begin at index 0 every time, because a long history with many holes would make a query near the end needlessly slow. The right place to begin is the last entry whose start is at or before from, since any earlier entry ends before that one begins. That is the position remove computes for its start boundary and contains computes for its lookup. Both run the same binary search with StartComparator and then convert a negative result, one with -(start + 1) - 1 and the other with the same sum spread over two statements.

I would rather not write that conversion a third time, so I move it into a private helper, findLastStartingAtOrBefore, and let all three methods use it. It returns the matching index on an exact start, otherwise the index just before the insertion point, and -1 when every entry starts later. For starts 1 and 8, a value of 4 gives 0, a value of 8 gives 1 and a value of 0 gives -1, which is what the two existing copies work out today. In contains the clamp against ranges.size() can then go, because neither an exact match nor a step back from the insertion point can reach the size of the list.

The result -1 needs different handling in each place. In contains it still means false. In remove it stays a legitimate boundary value, so the helper must not hide it behind zero or an exception. In getMissing it means that from lies before every entry, so the walk begins at index 0 through Math.max. An empty set falls out of the same path: the loop never runs and the entire query comes back as one missing range.

The entry found by the search may also end before from. With [1,3] in the set and a query of 5 to 9, index 0 is chosen although it does not touch the query at all. Moving the cursor blindly to 4 would then report a value nobody asked about, so the cursor takes the larger of its present value and the entry's end plus one. It stays at 5, and the answer is [5,9].

Arithmetic at the top of the long range deserves care as well. An entry ending at Long.MAX_VALUE would wrap if one were added to its end. The walk therefore returns as soon as an entry's end is at or beyond to, before computing the next cursor. The addition only happens when the end is strictly below to, so it cannot overflow, and the cursor can never pass to, which also makes the final append safe without another test. A reversed query, with from greater than to, describes no values and gives an empty list.

The method takes the set's lock like contains does, so the gaps describe one consistent state and not a list that another thread is altering. The returned list is newly built for each call, and the ranges in it are new objects, so a caller may keep it or change it without touching the set. The alternative of handing out the entries themselves would push the gap arithmetic onto callers and expose the internal list. Persistence needs nothing: writeTo keeps writing the same list under "entries", and the gaps are derived on demand.

A test should pin down the gaps before, between and after entries, an empty set, a fully covered query, a query lying wholly in a hole, a reversed query, and one whose upper bound is Long.MAX_VALUE with an entry ending there. It is also worth checking over small ranges that the list is empty exactly when contains is true for an ordered query. Since remove and contains now share the search, cases with from before the first start and from exactly on a start should be exercised for both.

@@ -2,8 +2,9 @@
  * Keeps a list of disjoint, inclusive long ranges sorted by start, with operations to add, cut out
  * and query ranges. Adding inserts at the binary-search position, then merges neighbours that
  * overlap or touch. Removing drops the ranges that lie wholly inside the cut and trims or splits
- * the ranges at its edges. add, remove and contains synchronize on the set; persistence writes and
- * reads the list under "entries".
+ * the ranges at its edges. Queries tell whether a range is fully covered and which parts of it are
+ * not. add, remove, contains and getMissing synchronize on the set; persistence writes and reads
+ * the list under "entries".
  */
 package talvatra;
 
@@ -58,10 +59,7 @@
     public synchronized boolean remove(long from, long to) {
         // start becomes the last range whose start is at or before from, or -1 when every range
         // starts after from.
-        int start = Collections.binarySearch(ranges, new LongRange(from, from), new StartComparator());
-        if (start < 0) {
-            start = -(start + 1) - 1;
-        }
+        int start = findLastStartingAtOrBefore(from);
         // end becomes the first range whose end is at or after to, or ranges.size() when every
         // range ends before to.
         int end = Collections.binarySearch(ranges, new LongRange(to, to), new EndComparator());
@@ -126,31 +124,56 @@
 
     /**
      * Finds the last range starting at or before from and checks that it covers the whole query.
-     * Example: with [1,5],[8,9], contains(2,4) is true and contains(4,8) is false.
+     * Example: with [1,5],[8,9], contains(2,4) is true and contains(4,8) is false. When the answer
+     * is false, getMissing tells which parts are not covered.
      */
     public synchronized boolean contains(long from, long to) {
         if (ranges.size() == 0) {
             return false;
         }
 
-        LongRange query = new LongRange(from, from);
-        int position = Collections.binarySearch(ranges, query, new StartComparator());
+        // The last range starting at or before from is the only range that could contain from.
+        int position = findLastStartingAtOrBefore(from);
         if (position < 0) {
-            position = -(position + 1);
-            // Steps back from the insertion point to the range starting before from, the only
-            // range that could contain from.
-            position--;
-        }
-
-        if (position < 0) {
-            return false;
-        }
-        if (position >= ranges.size()) {
-            position = ranges.size() - 1;
+            return false;
         }
 
         LongRange entry = (LongRange) ranges.get(position);
         return from >= entry.getFrom() && to <= entry.getTo();
+    }
+
+    /**
+     * Returns the parts of the query that no range covers, as a new list of LongRange objects in
+     * ascending order, clipped to the query. The list is empty when the query is fully covered or
+     * when from is greater than to. Example: with [1,5],[8,9], getMissing(4,12) gives
+     * [6,7],[10,12].
+     */
+    public synchronized List getMissing(long from, long to) {
+        List missing = new ArrayList();
+        if (from > to) {
+            return missing;
+        }
+
+        // next is the first value of the query not yet known to be covered or missing.
+        long next = from;
+        for (int i = Math.max(findLastStartingAtOrBefore(from), 0); i < ranges.size(); i++) {
+            LongRange entry = (LongRange) ranges.get(i);
+            if (entry.getFrom() > to) {
+                break;
+            }
+            if (entry.getFrom() > next) {
+                missing.add(new LongRange(next, entry.getFrom() - 1));
+            }
+            // Returning here also keeps the + 1 below from overflowing.
+            if (entry.getTo() >= to) {
+                return missing;
+            }
+            // The first range may end before from, so next must not move backwards.
+            next = Math.max(next, entry.getTo() + 1);
+        }
+
+        missing.add(new LongRange(next, to));
+        return missing;
     }
 
     /**
@@ -184,6 +207,19 @@
         return true;
     }
 
+    /**
+     * Returns the index of the last range whose start is at or before value, or -1 when every
+     * range starts after it.
+     */
+    private int findLastStartingAtOrBefore(long value) {
+        int position = Collections.binarySearch(ranges, new LongRange(value, value), new StartComparator());
+        if (position < 0) {
+            // Converts to the insertion point, then steps back to the range before it.
+            position = -(position + 1) - 1;
+        }
+        return position;
+    }
+
     public void writeTo(StateWriter out) {
         out.writeList("entries", ranges);
     }
